The background behind the nearby flight header ignores the opacity of the header item it belongs to. While the item fades in, or sits at partial opacity, the background is already painted at full strength, so it appears abruptly behind content that is barely visible. The background should fade together with its header item and look exactly as it does today when the item is fully opaque.

In onDraw, the background takes its vertical placement from the child's decorated bounds and its translationY, but nothing there reads child.alpha. Once getHeaderDrawableFor returns a drawable, it gets its bounds and is drawn at full strength. A RecyclerView item animator commonly fades an inserted item by animating the alpha of the item view. The item's own content honours that alpha, but a decoration paints directly on the parent's canvas, so this background does not. The result is a solid band behind an item that may still be invisible.

The obvious fix is to set the alpha on the drawable itself before drawing and restore it afterwards. I prefer not to, because the drawable comes from getHeaderDrawableFor, which is public, and a drawable loaded from resources can share state with other instances. Writing alpha to it would call for mutate() and a careful restore, and a layered drawable whose layers have different alphas would not survive that restore. Drawing into a layer with Canvas.saveLayerAlpha leaves the drawable untouched and fades whatever it paints as one image. The layer only needs to cover the drawable's bounds, which are set just before. This relies on the overload that takes four floats and an alpha, which needs API 21, so the module's minimum SDK has to be checked; it is probably high enough.

The child's alpha is a float, while the layer takes an integer from 0 to 255, so I multiply by 255, round and clamp. With an alpha of 0.5, the present code paints the background fully opaque, while the new code gives a layer alpha of 128, about half strength. With an alpha of 0, the present code still paints the whole band, while the new code paints nothing.

An alpha of 1 maps to 255, and in that case I draw directly on the canvas without a layer. That keeps the normal, settled state identical to today and limits the offscreen cost to frames in which the item is partly transparent. The bounds calculation stays as it is, including the extra 32 dp at the bottom and the stretching under vertical translation. The layer has to be closed even if draw throws, because otherwise the canvas would be left with an unbalanced save stack, so the restore belongs in a finally block. Children without a header drawable can simply be skipped. The description at the top should also mention the fade, since it explains how the background is painted.

A test should draw one header child at alpha 1, 0.5 and 0. It should pin down a direct draw, a layer alpha of 128 with the canvas save count back at its starting value, and no draw at all. It should also confirm that the drawable's own alpha never changes. One thing to verify on a device is that the parent redraws on every frame of the fade. RecyclerView does this while its item animator is running, but an alpha animation started elsewhere may have to invalidate the parent itself.

@@ -2,6 +2,7 @@
  * Paints a header background behind each visible child whose MultiType item class is
  * NearbyFlightTabsState. It runs in onDraw, so the background sits under the item views. The
  * drawable spans the full parent width and reaches 32 dp below the item's decorated bottom.
+ * It is painted with the item view's alpha, so the background fades together with its header.
  * getHeaderDrawableFor returns null for every other case, including views with no valid adapter
  * position.
  */
@@ -91,9 +92,39 @@
       // animating downward therefore stretches the background instead of moving it.
       val bottom = bounds.bottom + translationY
       val top = bounds.top
-      val drawable = getHeaderDrawableFor(child, parent)
-      drawable?.setBounds(0, top, right, bottom + 32.dpToPx())
-      drawable?.draw(canvas)
+      val drawable = getHeaderDrawableFor(child, parent) ?: continue
+      drawable.setBounds(0, top, right, bottom + 32.dpToPx())
+      drawWithAlpha(canvas, drawable, child.alpha)
+    }
+  }
+
+  /**
+   * Draws the drawable within its current bounds at the given opacity (0f..1f). The fade is done
+   * with a canvas layer, so the alpha of the drawable itself is never modified.
+   */
+  private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, alpha: Float) {
+    val layerAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+    if (layerAlpha == 0) {
+      return
+    }
+    if (layerAlpha == 255) {
+      // Fully opaque is the normal state, no offscreen layer needed.
+      drawable.draw(canvas)
+      return
+    }
+
+    val area = drawable.bounds
+    val saveCount = canvas.saveLayerAlpha(
+      area.left.toFloat(),
+      area.top.toFloat(),
+      area.right.toFloat(),
+      area.bottom.toFloat(),
+      layerAlpha,
+    )
+    try {
+      drawable.draw(canvas)
+    } finally {
+      canvas.restoreToCount(saveCount)
     }
   }
 }
